The class spells out the same two pieces of logic again and again: parseSecond to parseSixth each carry a full copy of the fixed timestamp parse, and checkOrderSecond to checkOrderSixth each carry a full copy of the clock comparison. Their comments already promise the same behaviour as parseFirst and checkOrderFirst, but nothing enforces it, so a fix to one copy can easily miss the rest. Each of the two behaviours should be written down once. Every public method must stay, with the same signature, result and printed text, and the class comment must remain accurate.

The class has two families of methods whose bodies are long enough for the repetition to hurt. The parse methods turn one literal timestamp into epoch milliseconds, and the checkOrder methods compare clock readings and print a line. In each family the second to sixth methods hold a complete copy of the logic, which makes ten copies beyond the two methods that their comments point back to.

Those comments are the best evidence of what is intended. Each later parse method is documented as the same fixed parse as parseFirst, and each later check as the same clock comparison as checkOrderFirst. So the relationship is already part of the documented contract. The code just doesn't express it: the reader has to compare ten lines of parsing, or eight lines of branching, to confirm what the comment claims.

The cause of the risk is plain. The pattern string, the timestamp literal and the catch handling appear in every parse copy, and the three messages and two comparisons appear in every check copy. If someone adjusts the literal in one place, parseSecond and parseFifth can quietly start to disagree while both comments still say they are the same. The compiler has nothing to object to.

The simplest remedy is to let the later methods call the one they are documented against. parseSecond to parseSixth return parseFirst(), and checkOrderSecond to checkOrderSixth call checkOrderFirst(). The comment above each of them then describes the body literally, so those comments can stand as they are, and the two first methods need no touch at all.

The other obvious route is a pair of private helpers that all twelve methods call. That would also give one definition each, but it moves the logic out of the methods the comments refer to, and it forces a rewrite of the first methods and their explanations for no gain in behaviour. With no parameters varying between the copies, a helper would only be parseFirst under another name.

There is one thing a helper would do better. These are public instance methods, so with delegation a subclass that overrides parseFirst or checkOrderFirst also changes what the inherited later methods do, whereas today each copy is independent. I think that is acceptable, because the comments define the later methods in terms of the first, and a utility class like this is probably not extended. It still has to be checked that no subclass overrides either method.

For a concrete parse case, take a JVM whose default zone is UTC. Today parseSecond builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses 2010-12-11 12:12:21 and returns 1292069541000. With the delegation it returns whatever parseFirst returns, which for the same pattern and literal is again 1292069541000. With a default zone of UTC+8 both forms give 1292040741000, since the zone is still taken from the JVM at the time of the call.

For a clock case, suppose checkOrderSecond reads 1000 into tick and then sees 1000 in both conditions. It prints "Time stood still!" now, and it prints the same through checkOrderFirst. If the third reading is 1001 instead, neither condition holds and both forms print "Ok, time still moving forward". If the second reading is 999, the first branch wins and "Time travelling, woo hoo!" appears.

That example shows a subtlety worth preserving: the else-if takes a fresh reading instead of reusing the one from the first test. It would be tempting to store a single second reading while tidying, but that would alter which line appears when the clock ticks between the two tests. Delegating leaves the sequence of readings alone. The additional method call happens before tick is taken, so it does not sit between any two readings.

The return type holds no surprise either. The parse methods are declared to return Long while their local variable is a primitive long, so the value is boxed on return. Passing on the Long from parseFirst involves no unboxing and no new null case, provided parseFirst boxes a primitive in the same way as the copies, which its matching comment strongly suggests. Callers keep receiving the same type and value.

The failure path deserves a glance. In each copy a ParseException is printed and 0 is returned. The literal fits the pattern, so I don't expect that path to run, but if it ever did, the outcome would come from parseFirst, and the printed trace would show parseFirst above the method that was called. That extra frame is the only difference there. No checked exception appears in any signature, before or after.

The comment at the top of the class does have to change. It says the methods call none of each other and derives from that their ability to run alone and in any order. The first half becomes false. The conclusion still holds, because the class has no fields and the delegation passes no state along, so I want the comment to rest the claim on that alone and to say that the later parse and checkOrder methods call the first.

I am leaving the other groups named in that comment alone: the BigDecimal arithmetic, the random ints, the fresh Dates, the int products and the empty loops. Their bodies are probably much shorter, so a call would save little, and including them would spread a focused cleanup across nearly the whole class. The parse and clock families are where a copy carries literals, branches and error handling that can drift apart.

A test should pin the equivalence instead of a bare number. Setting the default zone to UTC, it can assert that all six parse methods return 1292069541000, then repeat with a second zone to show that the zone is still honoured, restoring the original default afterwards. For the checks, capturing standard output and asserting that every method prints exactly one of the three known lines is enough; demanding a particular line would make the test depend on the clock. Before replacing the copies I also want to compare them against the two first methods once more, since the whole change rests on those being identical.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that each compute a fixed value or probe the clock; the class has no
- * fields and its methods call none of each other, so each can run alone and in any order. The
- * bodies repeat in groups: two-place BigDecimal subtraction and division, parsing one fixed
- * timestamp in the default zone, random ints, fresh Dates, clock comparisons that print one line,
- * an always-throwing method, wrapped int products and empty loops.
+ * fields, so each can run alone and in any order. The parse methods read one fixed timestamp in
+ * the default zone, and the checkOrder methods compare clock readings and print one line; in both
+ * groups the later methods call the first. The other bodies repeat in groups: two-place BigDecimal
+ * subtraction and division, random ints, fresh Dates, an always-throwing method, wrapped int
+ * products and empty loops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -85,14 +86,7 @@
      * Same clock comparison as checkOrderFirst.
      */
     public void checkOrderSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderFirst();
     }
 
     /**
@@ -126,16 +120,7 @@
      * Same fixed parse as parseFirst.
      */
     public Long parseSecond() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFirst();
     }
 
     /**
@@ -151,16 +136,7 @@
      * Same fixed parse as parseFirst.
      */
     public Long parseThird() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFirst();
     }
 
     /**
@@ -176,74 +152,35 @@
      * Same clock comparison as checkOrderFirst.
      */
     public void checkOrderThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderFirst();
     }
 
     /**
      * Same clock comparison as checkOrderFirst.
      */
     public void checkOrderFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderFirst();
     }
 
     /**
      * Same fixed parse as parseFirst.
      */
     public Long parseFourth() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFirst();
     }
 
     /**
      * Same fixed parse as parseFirst.
      */
     public Long parseFifth() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFirst();
     }
 
     /**
      * Same clock comparison as checkOrderFirst.
      */
     public void checkOrderFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderFirst();
     }
 
     /**
@@ -279,14 +216,7 @@
      * Same clock comparison as checkOrderFirst.
      */
     public void checkOrderSixth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderFirst();
     }
 
     /**
@@ -364,16 +294,7 @@
      * Same fixed parse as parseFirst.
      */
     public Long parseSixth() {
-        long date = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFirst();
     }
 
     /**
